The card record carries a raw card number, an optional server-supplied display number and a display name, but it offers no way to turn these into what a card list shows. Every screen that shows a card has to decide on its own whether the display number is usable, how to hide the raw number when it is not, and how to combine it with the name and the removed state. That risks showing a full card number by accident. The record should provide the number safe to display, the last few characters of the number, and a ready-made label, all consistently.

Today the record only holds its six final fields: cardNo, displayCardNo, displayName, activeInfo, imageUrl and isRemoved. Apart from the constructor, it only has equality, hashing and a toString that prints every field, the raw cardNo included. Nothing on it says which string is fit to put in front of a user. The constructor accepts displayCardNo as whatever the adapter read, so it may arrive as null or as an empty or whitespace-only string. A caller that simply falls back to cardNo in that case shows the full number.

Showing a card is this record's core purpose, so the logic belongs here rather than in each view. I want three pieces of behaviour. The first gives the trailing characters of cardNo. The second gives the number to display: displayCardNo when it has text, otherwise cardNo with every character but the last four replaced by an asterisk. The third builds a label from displayName and that number, and marks cards whose isRemoved flag is set. A small private blank check serves the second and third. The count of visible characters and the mask character become private constants, so they are named once and nothing outside can come to depend on them.

I considered masking inside the constructor, or replacing displayCardNo with the derived value. Both would change what CardInfoAdapter writes back through toJson, because it serialises value.displayCardNo and value.cardNo directly, and the stored and wire format must stay as it is. Changing toString to mask cardNo would also change its existing text, which I leave alone. The new behaviour is therefore purely derived, in new methods. The fields, the constructor, equals, hashCode and toString keep their present behaviour. Card2 and UpdateCard rely on that hashCode, and the adapter relies on the constructor and the fields.

Several edge cases need care. hashCode already calls cardNo.hashCode() without a check, so a null cardNo is not really expected. Still, the new methods are meant to be called from views, and I would rather they return an empty string than throw, so the trailing-characters method returns "" for a null cardNo. A negative count is a programming error and gets an IllegalArgumentException naming the value. A cardNo no longer than four characters is returned unmasked, because there is nothing to hide beyond the visible tail. When displayName is blank, the label is just the number. When the number is empty, the label leaves out the empty parentheses. The name is trimmed so stray whitespace from the server does not show.

Take cardNo "1234567890123456" with displayCardNo null and displayName "Gold". Right now a view that falls back to cardNo shows "1234567890123456". With the new behaviour, the number to display is "************3456": twelve asterisks, then the last four characters. The label is "Gold (************3456)". If isRemoved is true, the label is "Gold (************3456) [removed]". If displayCardNo is "   ", it counts as blank and the same masking applies. If displayCardNo is "**** 3456", it is used as it stands. For cardNo "12" with no display number, the trailing-characters method with a count of four gives "12", and the number to display is "12".

The header comment of the class describes only the fields and the generated-style methods. It needs one more sentence saying that the record also derives the displayable number and label, and how the masking works, so the description stays accurate.

Tests should pin down several cases. Masking must keep exactly the last four characters. A non-blank displayCardNo must take precedence. Blank or null displayCardNo must fall back to masking. Short card numbers must pass through unchanged. A null cardNo must give empty results, and a negative count must throw. The label must cover all three shapes: with a name, without one, and with the removed suffix. Finally, equals, hashCode and toString must give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Final-field record of a card: number, display number, display name, its ActiveInfo, an image URL
  * and a removed flag, read and written by CardInfoAdapter. equals compares every field. hashCode
  * folds the fields in declaration order with multiplier 31, and toString builds its text in a
- * StringBuilder finished by v3_2.k.
+ * StringBuilder finished by v3_2.k. It also derives the number and label a card list shows, masking
+ * all but the last four characters of cardNo when displayCardNo has no text.
  */
 package app.status;
 
@@ -22,6 +23,9 @@
 
     public final boolean isRemoved;
 
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     public CardInfo(String cardNo, String displayCardNo, String displayName, ActiveInfo activeInfo, String imageUrl, boolean isRemoved) {
         this.cardNo = cardNo;
         this.displayCardNo = displayCardNo;
@@ -29,6 +33,31 @@
         this.activeInfo = activeInfo;
         this.imageUrl = imageUrl;
         this.isRemoved = isRemoved;
+    }
+
+    // Last count characters of cardNo, the whole number when shorter, "" when cardNo is null.
+    public final String lastDigits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.cardNo == null) {
+            return "";
+        }
+        int length = this.cardNo.length();
+        return length <= count ? this.cardNo : this.cardNo.substring(length - count);
+    }
+
+    // displayCardNo when it has text, otherwise cardNo masked except for its last four characters.
+    public final String cardNoForDisplay() {
+        if (!isBlank(this.displayCardNo)) {
+            return this.displayCardNo;
+        }
+        String visible = lastDigits(VISIBLE_DIGITS);
+        StringBuilder masked = new StringBuilder();
+        for (int i = visible.length(); this.cardNo != null && i < this.cardNo.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(visible).toString();
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +90,26 @@
                 .append(", displayName=").append(this.displayName).append(", activeInfo=").append(this.activeInfo).append(", imageUrl=").append(this.imageUrl)
                 .append(", isRemoved="), this.isRemoved, ")");
     }
+
+    // "Name (number)", the number alone when displayName is blank, with " [removed]" for removed cards.
+    public final String displayLabel() {
+        String number = cardNoForDisplay();
+        StringBuilder label = new StringBuilder();
+        if (isBlank(this.displayName)) {
+            label.append(number);
+        } else {
+            label.append(this.displayName.trim());
+            if (number.length() > 0) {
+                label.append(" (").append(number).append(')');
+            }
+        }
+        if (this.isRemoved) {
+            label.append(" [removed]");
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
